The protocol screen loads its list when it is opened or returned to, and again when a filter changes. Left open, it keeps showing the result of the last load, so entries recorded since then stay missing and nothing tells the user that the list is old. We want the visible screen to refresh itself about once a minute with the filters currently set. A refresh must not pull the list away from someone who has scrolled down; it should wait until they are back at the top. Nothing should refresh while the screen is stopped.

The loading here is entirely driven by events. onStart calls loadProtocol, reload calls it too, and elsewhere in the program the date picker, the search delay and the keyboard action on the search field lead to the same method. Once protocolTask.execute() has run, loadProtocol simply ends. Nothing in it arranges for another load later.

That is fine for a quick look, but a protocol is a record that grows while the program is in use. If the screen stays open, the list is a picture of the moment of the last load. The user has to know to touch a filter, or leave and come back, to see anything newer, and the screen gives no hint of that.

Take a screen opened at 10:00:00 with an entry written at 10:00:30. Under the present lines onStart loads once at 10:00:00 and the entry stays missing at 10:01, at 10:10 and for as long as nobody touches anything. With the new lines the load at 10:00:00 also starts a countdown of REFRESH_DELAY_MS, which is 60000 milliseconds, so at about 10:01:00 loadProtocol runs again and its query can pick the entry up.

I put the countdown at the end of loadProtocol rather than running a fixed timer from onStart. Every route to a load goes through that method, so each load pushes the next automatic one a full minute away. With a fixed timer, a user who changes the date interval at second 59 would get two loads a second apart, the second one cancelling the first. Here a filter change at 10:00:59 simply moves the next refresh to about 10:01:59.

The refresh calls loadProtocol itself and not a separate query path. That keeps the current type, id, search text and interval in force without copying them, and it keeps the rule from the class comment that at most one loader is held, because loadProtocol cancels the current one first. It also means the result comes back through the same ResultDispatcher as any other load.

The awkward case is someone reading further down. I do not know for certain how the adapter takes over a new result, but if new entries come in at the top, the rows under the reader's eyes probably shift. So the runnable asks isListAtTop before it loads. That check needs both the first visible position and the top of the first row: a list scrolled by half a row still reports position 0, yet the reader has already moved it. Comparing the row's top with the list's own top padding settles that, and an empty list, which has no first row, counts as being at the top.

When the list is scrolled, the refresh is postponed, not dropped. Waiting another whole minute would make the screen feel stuck after the user returns to the top, so the check repeats every REFRESH_RETRY_MS, 5000 milliseconds. Suppose the list sits at row 12 when the refresh falls due at 10:01:00 and the user is back at the top at 10:01:12. The checks at 10:01:00, 10:01:05 and 10:01:10 do nothing beyond asking again, the one at 10:01:15 loads, and the next refresh is due around 10:02:15. A scroll listener could react at once, but it would occupy the list's single listener slot for the sake of a few seconds, and a cheap check is enough.

The lifecycle needs more care than the timing. Removing the pending runnable in onStop is the obvious half, and it matches what onStop already does with searchRunnable. It is not sufficient, because loadProtocol is public and is called from listener objects. If one of those fires after the stop, loadProtocol would set a new countdown that nothing takes back, and the screen would go on querying in the background. The refreshActive flag closes that: scheduleRefresh returns without posting unless the activity is between onStart and onStop.

Order matters in both methods. In onStart the flag has to be true before loadProtocol is called, otherwise the first load would set no countdown and the feature would only wake up after a filter change. In onStop the flag goes false before the runnable is removed. The existing removal of the search runnable and the cancelling of the loader stay as they are.

I keep the posting on a view, here protocolListView, because the search delay already works that way and it needs no separate handler. scheduleRefresh removes any waiting refreshRunnable before it posts, so however many loads happen there is at most one refresh pending. The runnable is a small anonymous class in this activity. The other listeners are shared objects with numeric codes, but adding a new code there would spread a private timing detail into another class for no gain.

Typing in the search field can overlap with a refresh. The search waits 1000 milliseconds after a keystroke, so a refresh falling due in that gap loads with whatever text is in the field at that moment. The pending search still runs afterwards, replaces that load with the finished text and restarts the countdown. The worst outcome is one extra query, so I see no need for a special case.

One limit I accept is a load that takes longer than a minute. The refresh would then cancel it and start over. Using protocolTask as a sign that work is still running is tempting, but that depends on the dispatcher clearing the field when a result arrives, which would have to be checked first; if it does not, the refresh would never run at all. A query for one interval probably finishes far sooner than that, so the delay itself is the protection.

Tests should drive the main looper's clock. One should start the activity, advance 60 seconds and expect a second load with the same filters; another should scroll the list, advance past the minute, expect no load, return to the top and expect one within 5 seconds. A filter change halfway through should move the next refresh to a full minute after it. Finally, after onStop no load should follow however far the clock advances, including when loadProtocol is called once after the stop, and a new start should begin the cycle again.

@@ -2,8 +2,10 @@
  * Runs a filtered list screen: the entity type, entity id, search text and date interval are
  * handed to a ProtocolLoader, whose result comes back through a ResultDispatcher tied to this
  * activity. At most one loader is held at a time, because loadProtocol cancels the current one
- * before starting the next. Loading starts in onStart. In onStop the running loader is cancelled
- * and any pending search runnable is removed. The spinner, date picker, close button and search
+ * before starting the next. Loading starts in onStart. While the activity is started, every load
+ * also schedules an automatic refresh, which repeats the load with the filters set at that time
+ * and waits as long as the list is scrolled away from its top. In onStop the running loader is
+ * cancelled and any pending search or refresh runnable is removed. The spinner, date picker, close button and search
  * field each get a listener object carrying this activity and a numeric code, so their events
  * dispatch back here.
  */
@@ -36,6 +38,17 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Milliseconds from a load to the automatic refresh after it. Every load starts the count
+     * again, whether the user or an earlier refresh caused it.
+     */
+    private static final long REFRESH_DELAY_MS = 60000L;
+    /**
+     * Milliseconds between two checks while a refresh that is due waits for the list to return
+     * to its top.
+     */
+    private static final long REFRESH_RETRY_MS = 5000L;
+
     public EditTextImproved searchEditText;
     public EditTextImproved searchHandler;
     public ListView protocolListView;
@@ -58,6 +71,27 @@
     public long entityId = -1;
 
     public DateIntervalEnum dateInterval = DateIntervalEnum.THIS_MONTH;
+
+    /**
+     * True from onStart to onStop. A load requested outside that span schedules no refresh, so
+     * a stopped activity does not keep loading in the background.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Repeats the current load, or looks again a little later if the user has scrolled down.
+     * At most one post of it is pending, because scheduleRefresh removes the previous one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isListAtTop()) {
+                // loadProtocol schedules the next refresh itself.
+                loadProtocol();
+            } else {
+                scheduleRefresh(REFRESH_RETRY_MS);
+            }
+        }
+    };
 
 
     public final void reload() {
@@ -80,6 +114,33 @@
         // starts.
         protocolTask.addCallback(new ResultDispatcher(5, this));
         protocolTask.execute();
+        // Counted from the latest load, so a filter change also postpones the next refresh.
+        scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay. Does nothing while
+     * the activity is not started.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!refreshActive) {
+            return;
+        }
+        protocolListView.removeCallbacks(refreshRunnable);
+        protocolListView.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Tells whether the list rests at its very top. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (protocolListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // The first row can be partly scrolled out while its position is still 0, so its top
+        // edge is compared as well.
+        View firstRow = protocolListView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= protocolListView.getListPaddingTop();
     }
 
 
@@ -127,6 +188,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set before loading, because the load below schedules the first refresh.
+        refreshActive = true;
         // Runs on every start, so returning to the activity reloads with the current filters.
         loadProtocol();
     }
@@ -134,6 +197,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Cleared first, so that a late loadProtocol call cannot schedule a refresh again.
+        refreshActive = false;
+        protocolListView.removeCallbacks(refreshRunnable);
         searchEditText.removeCallbacks(searchRunnable);
         if (protocolTask != null) {
             protocolTask.cancel();
